The upload tests accept results they should refuse. The multipart check searches the whole request as one string, so it still passes when the uid field arrives without its value 7, or when the image content type or the file's bytes sit in the wrong part. The missing-file test says the file is refused before any request, but it only looks at the rejection code, so a request sent anyway goes unnoticed. Make the tests fail in those cases, because both are what the JS side relies on. Every check made today should still hold.

The server handler stores the request's Content-Type and raw body in a single string, `received`, and `multipartUpload` runs `contains` on that string. Each of those checks only shows that some text occurs somewhere in the request. None of them ties a field name to its value, or the file name to its content type and bytes. That is the first gap: a multipart body carries its meaning in which part holds what, and the test ignores the parts.

The uid field shows this best. The call passes a uid of 7, and the present assertion looks for `name="uid"` only. Suppose the module writes that part with an empty body. The request still contains `name="uid"`, `filename="shot.png"`, `Content-Type: image/png` and `PNGDATA`, so the present assertion passes although the value is lost. With the parts separated, the contents found under `name="uid"` are a list holding one empty string, which is not equal to `listOf("7")`, and the test fails with the whole request as its message.

Simply adding `contains("7")` is not enough. A generated boundary or a length header can easily contain that digit, so the check would pass by accident. I therefore split the body at the boundary announced in the Content-Type and separate headers from content at the first empty line of each part. The helper `contents` returns the contents of the parts whose headers contain all the given texts. For the file I ask for the file name and the image type together, so both have to stand in the same part, and that part has to hold exactly `PNGDATA`.

The splitting has a few edges. The text before the first boundary and the closing marker after the last one are not parts, so I drop both. The line break before a boundary belongs to the delimiter and not to the content, so I remove it from the end. A boundary may be quoted in the header, and I strip the quotes. If no boundary is announced at all, the split finds nothing, the resulting list is empty and the equality check fails, which is the right outcome.

The second gap is in `missingFileRejects`. It calls `uploadFile` with a URL on port 9, where this test has no server of its own, and reads `FILE_NOT_FOUND` straight after the call. The comment there concludes that the path check comes first. The code alone does not show that: if the module started a request and then rejected with the same code, the test would pass as well, since nothing is there to record the request.

So the missing-file upload has to go to the recording server, and both tests need the same handler. I move the handler into `startUploadServer`, which also returns the URL. An assertion that nothing has arrived, made right after the rejection, would be weak, because a stray request could still be on its way. Instead I follow the refused upload with one for a real file, wait for its answer, and then require exactly one recorded request. If the refused call does send something, it starts earlier and will probably have arrived by then, so the count is 2 instead of 1. This is not a strict proof against a very late request, but it avoids a fixed sleep.

Counting needs `received` to keep every request, whereas the present assignment overwrites the previous one. A list with one entry per request solves this. The handler adds to it on its own thread while the test thread reads it, so I use `CopyOnWriteArrayList`. The handler records the request before it sends the response, so an answered upload always has its entry. In `multipartUpload`, `received.single()` additionally demands that one call makes one request.

The existing checks stay in force. The server's answer and the `multipart/form-data` prefix are still asserted, and the part checks cover each text that the old `contains` chain looked for. The stricter comparisons assume that the module writes standard multipart with CRLF line ends, which is probably so but should be confirmed by running the tests against it. If one of them then fails, the printed request shows which part is wrong.

@@ -25,6 +25,7 @@
 import sdk.example.GameActivity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** GeneralModule's upload, browser and app launch, from the JS side. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +43,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Written by the server's handler thread: the request Content-Type and the raw body, joined by
-     * a newline, so the multipart checks can search one string.
+     * One entry per request, added by the server's handler thread: the request Content-Type and the
+     * raw body, joined by a newline.
      */
-    private var received = ""
+    private val received = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.stop(0)
 
-    /** The file and the form fields reach the server as multipart; JS gets the server's answer. */
-    @Test
-    fun multipartUpload() {
+    /** Starts the server, which records each upload and answers code 0, and returns the upload URL. */
+    private fun startUploadServer(): String {
         server.createContext("/upload") { ex ->
-            received = ex.requestHeaders.getFirst("Content-Type") + "\n" + String(ex.requestBody.readBytes())
+            received += ex.requestHeaders.getFirst("Content-Type") + "\n" + String(ex.requestBody.readBytes())
             val body = "{\"code\":0}".toByteArray()
             // The exact length is sent before the body is written, and `use` closes the stream,
             // which ends the exchange.
@@ -62,8 +62,24 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
+        return "http://127.0.0.1:${server.address.port}/upload"
+    }
+
+    /** The contents of those parts of a recorded request whose headers contain all of [headers]. */
+    private fun contents(request: String, vararg headers: String): List<String> {
+        val boundary = request.substringBefore("\n").substringAfter("boundary=").removeSurrounding("\"")
+        // The text before the first boundary and the closing marker after the last are not parts.
+        return request.substringAfter("\n").split("--$boundary").drop(1).dropLast(1)
+            .map { it.split("\r\n\r\n", limit = 2) }
+            .filter { (head) -> headers.all { it in head } }
+            .map { it.last().removeSuffix("\r\n") }
+    }
+
+    /** The file and the form fields reach the server as multipart; JS gets the server's answer. */
+    @Test
+    fun multipartUpload() {
+        val url = startUploadServer()
         val file = File(app.cacheDir, "shot.png").apply { writeText("PNGDATA") }
-        val url = "http://127.0.0.1:${server.address.port}/upload"
         // The third argument is itself a JSON string. Its uid key is expected to reach the server
         // as a form field name.
         val call = Js.call(Js.host(general), "GeneralModule", "uploadFile", "[\"$url\",\"${file.path}\",\"{\\\"uid\\\":\\\"7\\\"}\"]")
@@ -71,20 +87,28 @@
         Js.until("upload answer") { call.promise.isSettled }
 
         assertEquals("{\"code\":0}", call.promise.value)
-        // The received string starts with the request's Content-Type header, so this checks the
+        val request = received.single()
+        // The recorded request starts with its Content-Type header, so this checks the
         // request was sent as multipart.
-        assertTrue(received, received.startsWith("multipart/form-data"))
-        assertTrue(received, received.contains("name=\"uid\"") && received.contains("filename=\"shot.png\"")
-                && received.contains("Content-Type: image/png") && received.contains("PNGDATA"))
+        assertTrue(request, request.startsWith("multipart/form-data"))
+        assertEquals(request, listOf("7"), contents(request, "name=\"uid\""))
+        assertEquals(request, listOf("PNGDATA"), contents(request, "filename=\"shot.png\"", "Content-Type: image/png"))
     }
 
     /** A missing file is refused before any request. */
     @Test
     fun missingFileRejects() {
-        // No server is started here, so the FILE_NOT_FOUND code, read straight after the call,
-        // shows that the path check comes first.
-        val call = Js.call(Js.host(general), "GeneralModule", "uploadFile", "[\"http://127.0.0.1:9/x\",\"/no/such\",\"{}\"]")
-        assertEquals("FILE_NOT_FOUND", call.promise.code)
+        val url = startUploadServer()
+        val host = Js.host(general)
+        val missing = Js.call(host, "GeneralModule", "uploadFile", "[\"$url\",\"/no/such\",\"{}\"]")
+        assertEquals("FILE_NOT_FOUND", missing.promise.code)
+
+        // A real upload follows. Once it is answered, its own request must be the only one recorded.
+        val file = File(app.cacheDir, "present.png").apply { writeText("PNGDATA") }
+        val present = Js.call(host, "GeneralModule", "uploadFile", "[\"$url\",\"${file.path}\",\"{}\"]")
+        Js.until("upload answer") { present.promise.isSettled }
+        assertEquals("{\"code\":0}", present.promise.value)
+        assertEquals(received.toString(), 1, received.size)
     }
 
     /** The in-app browser opens the URL; a deep link goes to the app that handles it. */
